The fragment's getContext builds its LocalizedContext once and hands that same wrapper back for the rest of the instance's life, even after the superclass context has changed. If the same fragment instance is attached to a new host, or is detached and asked for its context later, it keeps handing out or holding a wrapper around the old host. Code then resolves resources, locale and services against a context that is gone, and the old host cannot be freed. getContext should always reflect the current host context while still returning one stable wrapper per host.

Today getContext returns null while super.getContext() is null. Otherwise it builds a LocalizedContext around the superclass context the first time through and stores it in the context field. Every later call returns that stored object. The method's own comment says this plainly: the first wrapper is reused "even if the superclass context later changes". Nothing else in the class ever clears the field, so the wrapper lives as long as the fragment does.

The problem is that the fragment's host context is not fixed for the fragment's lifetime. onAttach(Context) is written to let a live, undestroyed instance be attached again: the peer is built only when it is null, and the destroyed check turns away only instances that onDestroy has already handled. A second attach to a different host, which is probably the retained-instance case after an activity is recreated, gives super.getContext() a new object. getContext still returns the wrapper around the first one. Everything that inflates or resolves resources through getContext then works against a dead activity, and the field keeps that activity reachable. The same reference also survives detach. While super.getContext() is null the method returns null, but it leaves the old wrapper in the field.

Here is a concrete case. The fragment is attached to host A and calls getContext. It gets L1, a LocalizedContext around A. The instance is then attached to host B. Today getContext still returns L1, and L1 still wraps A. After the fix the first call under B sees that the superclass context is B rather than A. It builds L2 around B, stores it, and returns L2 on every later call while B is the host. Under a single host nothing changes for callers: repeated calls return the same object, so code that relies on identity, such as views holding the context, behaves as before.

To know when to rebuild, I record which superclass context the cached wrapper was built around, in a new private field next to context. getContext reads super.getContext() once, compares it by identity with that field, and rebuilds only when they differ or nothing is cached. Identity is the right test. Context has no meaningful equals, and the question is whether this is the same host object. I also considered asking the LocalizedContext for its base context, but it may be wrapped further, so that would rely on how it is built outside this class. Keeping the pairing in this file avoids that.

When super.getContext() returns null, the method should still return null, as it does now. I also drop both cached fields at that point so that a detached fragment no longer holds a reference to its last host. The next non-null call simply builds a fresh wrapper. This keeps the method's contract the same for callers: null when there is no host, otherwise a LocalizedContext around the current host.

In onAttach(Context), right after super.onAttach(context), I discard the cached wrapper if it was built around a different context than the one being attached. Strictly, the identity check in getContext would catch this on the next call anyway. Clearing it at attach time lets the old host be released as soon as the new one arrives, not only once someone next asks for a context. When the same context is attached again, the cache stays. The peer-building branch and the tracer root logic that follow are unaffected, and so is the comment about reusing the peer.

onGetLayoutInflater builds its own LocalizedContext around an inflater instead of going through getContext, so it is already rebuilt on each call and needs no change. The field's Javadoc and the comment inside getContext both describe the old never-rebuilt behaviour, so I rewrite them to say the wrapper is shared only while the host context stays the same.

A test should pin down several cases. Two calls under one host return the same object. After attaching the same instance to a second context, getContext returns a new wrapper and keeps returning that one. getContext returns null while there is no superclass context, and a later call under a host yields a wrapper around that host rather than the one cached before.

@@ -39,9 +39,15 @@
    */
   private SearchZeroStateFragmentPeer peer;
   /**
-   * Caches the LocalizedContext so that every getContext call returns the same wrapper object.
+   * Caches the LocalizedContext so that repeated getContext calls return the same wrapper object
+   * while the superclass context stays the same.
    */
   private Context context;
+  /**
+   * The superclass context that the cached LocalizedContext was built around. getContext rebuilds
+   * the wrapper when the superclass context is no longer this object.
+   */
+  private Context wrappedContext;
   /**
    * Set by onDestroy. After that, getValue throws and onAttach refuses to run.
    */
@@ -152,6 +158,12 @@
         throw new IllegalStateException("A Fragment cannot be attached more than once. Instead, create a new Fragment instance.");
       }
       super.onAttach(context);
+      // An instance that is attached again may get a different host. Drop a wrapper built around
+      // another context so that the previous host is not kept alive by the cache.
+      if (this.wrappedContext != context) {
+        this.context = null;
+        this.wrappedContext = null;
+      }
       // The peer is built only on the first attach. A later attach of the same instance that has
       // not been destroyed reuses the peer and does not add a second lifecycle observer.
       if (this.peer == null) {
@@ -241,13 +253,18 @@
 
   @Override
   public final Context getContext() {
-    // Returns null while the superclass context is null. Otherwise the first LocalizedContext
-    // built is reused, even if the superclass context later changes.
-    if (super.getContext() == null) {
+    // Returns null while the superclass context is null, and drops the cached wrapper so that it
+    // does not hold on to the last host. Otherwise the LocalizedContext is reused for as long as
+    // the superclass context is the same object, and rebuilt when it changes.
+    Context baseContext = super.getContext();
+    if (baseContext == null) {
+      this.context = null;
+      this.wrappedContext = null;
       return null;
     }
-    if (this.context == null) {
-      this.context = new LocalizedContext(this, super.getContext());
+    if (this.context == null || this.wrappedContext != baseContext) {
+      this.context = new LocalizedContext(this, baseContext);
+      this.wrappedContext = baseContext;
     }
     return this.context;
   }
